The reflection-based JSON conversion only understands scalars, nested objects and flat lists with a plain element class. A public array field or a map field is written as an empty object, so its contents silently vanish from the request body. Reading is worse: a raw list, a wildcard list or a list of lists throws a cast exception, and arrays, maps and `Object` fields cannot be filled at all. Arrays and string-keyed maps should convert both ways, nested generic collections should work, and untyped fields or elements should keep their JSON value.

Today `toJSONValue` passes strings, numbers and booleans through unchanged. It turns a `List` into a `JSONArray`, and sends every other value to `getJSONObjFromObject(value.getClass(), value)`. That fallback is fine for value objects but wrong for containers. An array class has no public fields, and neither does `HashMap`, so both come out as an empty `JSONObject`. Take a VO with a public field `String[] tags = {"a", "b"}`. The service layer builds its request body from these objects, and that body holds `"tags":{}` today. The data is gone with no error at all.

Reading has the mirror problem in `fromJSONValue`. The list branch casts `genericType` to `ParameterizedType` and the first type argument to `Class<?>`. A raw `List` field has a plain `Class` as its generic type, so the first cast fails. `List<List<Integer>>` and `List<? extends Foo>` fail on the second cast, because their argument is itself a parameterized or wildcard type. For `List<List<Integer>>` and the input `[[1,2],[3]]`, the call ends in a `ClassCastException` before a single element is read. Array fields, map fields and `Object` fields all reach `getObjectFromJSONObject(type, (JSONObject) value)`. That either casts a `JSONArray` or a string to `JSONObject`, or tries to instantiate an array or interface type.

I want the two directions to stay symmetric, so both learn the same set of shapes. When writing, I check for arrays with `getClass().isArray()` and walk them through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays. `Array.get` boxes each element, and the boxed value then goes through the existing scalar path. Maps become a `JSONObject` whose keys are the `String.valueOf` form of the map keys. Null entries stay as `JSONObject.NULL`, as they already do inside lists. I also let values that are already a `JSONObject` or `JSONArray` pass through. Without that, a value that came back untyped from reading would be flattened to `{}` the next time it is written.

When reading, I stop casting type arguments blindly. I add a small helper that fetches the n-th type argument of a generic type. It falls back to `Object` for raw types and takes the upper bound of a wildcard. A second helper reduces any `Type` to the class it erases to: a class is itself, a parameterized type gives its raw type, a generic array type gives the array class of its component, and anything else, such as a type variable, gives `Object`. The list branch then hands both the element's `Class` and its full generic `Type` to the recursive call. Nesting comes for free that way. The `List<String>` inside `List<List<String>>` is read with its own type argument intact.

I thought about keeping the list branch as it is and adding only the new shapes beside it. But the double cast is the actual cause of the nested and raw failures, and the map branch needs the same argument lookup at index 1. Sharing one lookup is less code and gives one consistent rule for raw types. I also thought about throwing for raw collections. Keeping the parsed JSON values is more useful and still honest, because the caller asked for nothing more specific.

Arrays are read by creating the component type with `Array.newInstance` at the `JSONArray` length and filling it with `Array.set`. `Array.set` unwraps the boxed values that the scalar branches return, so `int[]`, `long[]`, `double[]` and `boolean[]` fields work. A JSON null in a primitive array has nothing to unwrap, so I skip it and the slot keeps its default of zero or false. In an object array the slot stays null. For a generic array such as `List<String>[]`, the component's generic type comes from `GenericArrayType`, and otherwise from the component class.

Maps are read into a `LinkedHashMap<String, Object>`, so the JSON key order survives. The value type comes from the second type argument. Keys always come back as strings. A field declared with non-string keys would hold strings after reading, so I describe the feature as string-keyed maps. A field declared as `HashMap` still accepts the `LinkedHashMap`. A field declared as `TreeMap` would not, which matches how the list branch already works by always producing an `ArrayList`.

`type == Object.class` now returns the raw JSON value: a `JSONObject`, `JSONArray`, string, number or boolean. This check goes first in `fromJSONValue`, before the string check. This is what makes raw lists and maps, wildcard-free type variables and plain `Object` fields usable. It is also the one change that existing result types could notice. An `Object` field used to get a bare `new Object()` for a JSON object and a cast exception for anything else. Now it gets the parsed value. I think that is strictly more useful, and I put it in the task.

Existing callers keep compiling and keep their results for the shapes that already worked. `md5` and `zoomDrawable` are untouched. The login and user-agent hashing and the image scaling in the activities see no difference. Request bodies for the BBS, discussion and user services only change where a VO has an array, map, `JSONObject` or `JSONArray` field, and those fields used to be sent as `{}`. `BaseService` still gets its result objects from `getObjectFromJSONObject`, and lists of plain classes take the same path, only through the new helpers. The comment on `getObjectFromJSONObject` says lists take their generic type. I extend it to arrays and maps so it stays true. The imports need `Array`, `GenericArrayType` and `WildcardType` from reflection, and `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Under the new code, `tags = {"a", "b"}` is written as `"tags":["a","b"]`. A public `Map<String, Integer> counts` holding `x` mapped to `1` is written as `"counts":{"x":1}` instead of `{}`. Reading `[[1,2],[3]]` into `List<List<Integer>>` gives two `ArrayList`s holding Integers 1, 2 and 3. Reading `[1, null, 3]` into `int[]` gives `{1, 0, 3}`, and into `Integer[]` gives `{1, null, 3}`.

A test should round-trip a VO that holds a `String[]`, an `int[]` containing a null, a `List<List<String>>`, a `Map<String, SomeVO>`, a raw `List` and an `Object` field. It should check that the written JSON holds arrays and objects rather than empty objects, and that reading restores equal contents. The test should also pin the cases that already pass: a flat `List<String>` and a nested VO produce the same JSON as before, null fields are still left out, and a `null` list element is still written as JSON null.

@@ -9,13 +9,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelneraUtils {
 
@@ -47,7 +53,8 @@
 	}
 
 	private static Object toJSONValue(Object value) throws Exception {
-		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
 			return value;
 		}
 		if (value instanceof List) {
@@ -57,10 +64,29 @@
 			}
 			return array;
 		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Object item = Array.get(value, i);
+				array.put(item == null ? JSONObject.NULL : toJSONValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject map = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object item = entry.getValue();
+				map.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : toJSONValue(item));
+			}
+			return map;
+		}
 		return getJSONObjFromObject(value.getClass(), value);
 	}
 
-	/** Fills the public fields of a new type from the keys of the same name; lists take their generic type. */
+	/**
+	 * Fills the public fields of a new type from the keys of the same name; lists, arrays and
+	 * string-keyed maps take their generic types, untyped values keep their JSON form.
+	 */
 	public static Object getObjectFromJSONObject(Class<?> type, JSONObject json) throws Exception {
 		Object obj = type.newInstance();
 		for (Field f : type.getFields()) {
@@ -71,6 +97,7 @@
 	}
 
 	private static Object fromJSONValue(Class<?> type, Type genericType, Object value) throws Exception {
+		if (type == Object.class) return value;
 		if (type == String.class) return value.toString();
 		if (type == int.class || type == Integer.class) return toNumber(value).intValue();
 		if (type == long.class || type == Long.class) return toNumber(value).longValue();
@@ -78,20 +105,62 @@
 		if (type == boolean.class || type == Boolean.class) {
 			return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
 		}
+		if (type.isArray()) {
+			Class<?> itemType = type.getComponentType();
+			Type itemGeneric = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : itemType;
+			JSONArray array = (JSONArray) value;
+			Object result = Array.newInstance(itemType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) Array.set(result, i, fromJSONValue(itemType, itemGeneric, array.get(i)));
+			}
+			return result;
+		}
 		if (List.class.isAssignableFrom(type)) {
-			Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			Type itemGeneric = typeArgument(genericType, 0);
+			Class<?> itemType = rawClass(itemGeneric);
 			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.isNull(i) ? null : fromJSONValue(itemType, itemType, array.get(i)));
+				list.add(array.isNull(i) ? null : fromJSONValue(itemType, itemGeneric, array.get(i)));
 			}
 			return list;
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			Type valueGeneric = typeArgument(genericType, 1);
+			Class<?> valueType = rawClass(valueGeneric);
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+				String key = keys.next().toString();
+				map.put(key, object.isNull(key) ? null : fromJSONValue(valueType, valueGeneric, object.get(key)));
+			}
+			return map;
 		}
 		return getObjectFromJSONObject(type, (JSONObject) value);
 	}
 
 	private static Number toNumber(Object value) {
 		return value instanceof Number ? (Number) value : Double.valueOf(value.toString());
+	}
+
+	/** The index-th type argument; Object for raw types, the upper bound for wildcards. */
+	private static Type typeArgument(Type genericType, int index) {
+		if (!(genericType instanceof ParameterizedType)) return Object.class;
+		Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (index >= args.length) return Object.class;
+		Type arg = args[index];
+		return arg instanceof WildcardType ? ((WildcardType) arg).getUpperBounds()[0] : arg;
+	}
+
+	/** The class a generic type erases to; Object when it cannot be told. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return Object.class;
 	}
 
 	/** 把图片缩放到 w x h */
